On every screen except the networks one, the help popup shows a radio group whose buttons are supposed to decide which single shortcut row is visible. That only holds once a button has been tapped. Until then the rows keep whatever visibility the layout declares, which need not match the button that is already checked, so the popup can open with the wrong row or several rows showing. The visible row should always match the checked button, from the moment the popup opens and whenever the selection changes.

When the caller is not "networks", `initLines` gives each of the three rows its own click launcher. The comment in that branch says plainly that visibility is left as the layout sets it until a radio button is tapped. `initRadiogroup` then hangs a separate `OnClickListener` on each of `radio_map`, `radio_manager` and `radio_speed`. Each listener makes its own row VISIBLE and the other two INVISIBLE.

Nothing links the rows to the group's checked state. The rows only react to a click on a button. The button that the group starts out with checked never drives them. Any change of the checked button that does not arrive as a click is also missed.

Take an example. Suppose the layout checks `radio_speed` and leaves all three rows visible. Under the present code the popup opens with three rows stacked and the speed button lit. Tapping the map row starts `startMapActivity`, even though the user was looking at the speed selection. Only after the user taps `radio_speed` do rows one and two go INVISIBLE. Under the new code the popup opens with `line3` alone visible, because the initial checked id is applied straight away. Tapping `radio_map` afterwards shows only `line1`, as it does today.

The code points to a fix that stays close to what is there. The radio group is already looked up by `R.id.radioGroup1` in `onCreate`, so I can listen to the group itself instead of three buttons. `RadioGroup.OnCheckedChangeListener` reports each new checked id, whatever caused the change. Once the listener is set, `getCheckedRadioButtonId()` gives the starting selection, and I apply it once by hand. I considered keeping the three click listeners and only adding the initial call. That would still leave two paths that can drift apart. A single path keyed on the checked id is simpler.

The logic that maps an id to a row moves into one small private method. A `switch` on the button id picks `line1`, `line2` or `line3`. Each row is then set VISIBLE if it is the chosen one and INVISIBLE otherwise. The rows still use INVISIBLE rather than GONE, so the popup keeps its size as before. The `switch` on `R.id` values matches how `onTouch` already dispatches on `R.id.rl_popup_activity`. `RadioGroup` is already imported. I name the listener as `RadioGroup.OnCheckedChangeListener` because that nested type is not imported on its own. `RadioButton` stays imported even though these lines no longer use it.

Some edge cases need care. If no button is checked, the group reports -1. The method then returns without touching any row, so the popup looks exactly as it does today. The group also reports -1 if the check is ever cleared, and the rows are left alone in that case too. The networks branch does not change. There the group is hidden and `initRadiogroup` is never called, so `line3` stays the only visible row, carrying the map entry. The order in `onCreate` matters more than before. `initRadiogroup` now reads `line1` to `line3` immediately, not only later inside listeners, so `initLines` must still run first. The comment at that call needs to say so. The comment in `initLines` that says visibility waits for a tap is no longer true and needs rewording too.

The launchers, the logged "hint_click" events, the exit animation and the background-touch close are all untouched. The only change a user can notice is which row is visible before the first tap.

A test should start the popup with a non-networks "activity" extra. It should check that exactly one row is VISIBLE and that this row matches the group's checked button. It should then call `check(R.id.radio_manager)` on the group from code, with no click at all, and confirm that only `line2` is VISIBLE while the other two rows are INVISIBLE. A last case should start with "networks" and confirm the group is GONE and `line3` is visible.

@@ -55,7 +55,7 @@
 		LinearLayout mainlayout = (LinearLayout) findViewById(R.id.rl_popup_activity);
 		mainlayout.setOnTouchListener(this);
 		
-		// Must run before initRadiogroup, whose listeners read line1 to line3.
+		// Must run before initRadiogroup, which sets the visibility of line1 to line3 at once.
 		initLines();
 		
 		if (sACTIVITY.equals("networks"))
@@ -180,8 +180,8 @@
 		}
 		else
 		{
-			// Each row gets its own launcher, and visibility is left as the layout sets it until a
-			// radio button is tapped.
+			// Each row gets its own launcher; initRadiogroup then shows the row of the checked
+			// radio button.
 			line1 = (LinearLayout) findViewById(R.id.popup_first_line);
 			line1.setLayoutParams(params);
 			line1.setOnClickListener(new OnClickListener() {
@@ -215,40 +215,47 @@
 	}
 	
 	/**
-	 * Each button shows its own row and makes the other two INVISIBLE, so exactly one row shows
-	 * and the layout keeps its size.
+	 * The rows follow the group's checked button, both at start and on every change of it, so
+	 * the visible row always matches the selection.
 	 */
 	private void initRadiogroup()
 	{
-		RadioButton btn_1 = ((RadioButton)findViewById(R.id.radio_map));
-		btn_1.setOnClickListener(new OnClickListener() {
+		RadioGroup r_group = ((RadioGroup)findViewById(R.id.radioGroup1));
+		r_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
-			public void onClick(View v) {
-				line1.setVisibility(View.VISIBLE);
-				line2.setVisibility(View.INVISIBLE);
-				line3.setVisibility(View.INVISIBLE);
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				showLineForButton(checkedId);
 			}
 		});
 		
-		RadioButton btn_2 = ((RadioButton)findViewById(R.id.radio_manager));
-		btn_2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				line1.setVisibility(View.INVISIBLE);
-				line2.setVisibility(View.VISIBLE);
-				line3.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		RadioButton btn_3 = ((RadioButton)findViewById(R.id.radio_speed));
-		btn_3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				line1.setVisibility(View.INVISIBLE);
-				line2.setVisibility(View.INVISIBLE);
-				line3.setVisibility(View.VISIBLE);
-			}
-		});
+		// Match the rows to the button that is checked before any tap
+		showLineForButton(r_group.getCheckedRadioButtonId());
+	}
+	
+	/**
+	 * Shows the row of the given radio button and makes the other two INVISIBLE, so exactly one
+	 * row shows and the layout keeps its size. Any other id, such as -1 when no button is
+	 * checked, leaves the rows as they are.
+	 */
+	private void showLineForButton(int checkedId)
+	{
+		LinearLayout shown;
+		switch (checkedId) {
+			case R.id.radio_map:
+				shown = line1;
+			break;
+			case R.id.radio_manager:
+				shown = line2;
+			break;
+			case R.id.radio_speed:
+				shown = line3;
+			break;
+			default:
+				return;
+		}
+		line1.setVisibility(shown == line1 ? View.VISIBLE : View.INVISIBLE);
+		line2.setVisibility(shown == line2 ? View.VISIBLE : View.INVISIBLE);
+		line3.setVisibility(shown == line3 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	// Touching the popup's background closes it
